The share dialog always sends the bundled logo as the thumbnail, whatever screen opens it. Screens that share a coupon or a particular ticket line cannot show a picture that fits the content. Callers need a way to choose the thumbnail drawable, with the logo kept as the default.

Today `share2` builds the thumbnail as `new UMImage(context, R.drawable.weixin_share_logo)` on every call. Only the title, text and target URL come from the `WeiXinShareBean`. The comment on `share2` says as much. Several activities open this dialog for different kinds of content, such as booking screens and ticket detail screens. None of them can change the picture the recipient sees.

I considered taking the image from the bean, but the bean only offers title, text and target URL here. Adding an image field to it would touch a shared class that other code probably fills from server data. A resource id stored on the dialog fits better. It sits beside the existing `set...Visible` configuration methods and uses the same `UMImage(Context, int)` constructor the file already calls. I add a field `shareImageRes` that starts as `R.drawable.weixin_share_logo`, and a public `setShareImageRes(int)`. `share2` then reads the field instead of the literal drawable. The `share2` comment has to change, because the thumbnail is no longer always the logo.

On edge cases, a resource id of 0 is never valid. Passing 0 restores the bundled logo, so a caller can undo an earlier override without knowing the logo's id. The value is read when the share is built, not at construction. A call to the setter after `setShareBean`, or between two showings of the dialog, therefore applies to the next share. Existing callers never call the setter, so they keep sending the logo exactly as before. A test should check that the default thumbnail is still the logo, that a custom id is used once set, and that 0 falls back to the logo.

Take a caller that only does `setTitleVisible(false)`, `setQqVisible(true)` and `setShareBean(bean)`. Under the present lines and the new ones, tapping WeChat shares with `weixin_share_logo`. If that caller also calls `setShareImageRes(R.drawable.some_coupon)`, the present code cannot express that request. The new code builds the `UMImage` from `some_coupon`. Calling `setShareImageRes(0)` afterwards goes back to `weixin_share_logo`.

@@ -45,6 +45,10 @@
     private LinearLayout layoutQq;
     private TextView cancelText;
     private WeiXinShareBean shareBean;
+    /**
+     * Drawable sent as the share thumbnail; the bundled logo unless replaced by setShareImageRes.
+     */
+    private int shareImageRes = R.drawable.weixin_share_logo;
     private TextView titleText;
     private TextView lineText;
     /**
@@ -108,12 +112,25 @@
     }
 
     /**
-     * Package-private so the nested click listeners can call it. The thumbnail is always the
-     * bundled logo drawable; only the title, text and target URL come from the bean.
+     * Replaces the drawable sent as the share thumbnail for all three platforms. Takes effect on
+     * the next share; a value of 0 restores the bundled logo.
+     */
+    public void setShareImageRes(int imageRes) {
+        if (imageRes == 0) {
+            shareImageRes = R.drawable.weixin_share_logo;
+        } else {
+            shareImageRes = imageRes;
+        }
+    }
+
+    /**
+     * Package-private so the nested click listeners can call it. The thumbnail is the drawable
+     * set by setShareImageRes, the bundled logo unless replaced; the title, text and target URL
+     * come from the bean.
      */
     void share2(SHARE_MEDIA share_media) {
         if (shareBean != null) {
-            UMImage image = new UMImage(context, R.drawable.weixin_share_logo);
+            UMImage image = new UMImage(context, shareImageRes);
             //title标题，text内容，url点击混合的链接地
             String title = shareBean.getTitle();
             // Title and text each fall back to the app name independently when they are empty.
